Tapping a promotion video that cannot be played leaves a misleading trace: a missing list item is logged as an empty url, with no position, while a truly empty url goes to download and is logged as a normal play. Failed taps should be skipped and logged distinctly enough to diagnose.

onVideoClick looks up the entry with getOrNull and ends up with a null url in two different situations: the position has no entry, or the entry exists but carries no url. Both reach the same log call, whose text blames an empty url and whose last argument is null, so the record says neither which item was tapped nor which situation occurred. The opposite mistake happens with an empty string: the checks only compare with null, so "" is handed to downloadVideos, tracked as a play and logged as a success.

Take a list of two videos. A tap at position 5 currently logs the empty-url text with no details. With the change it logs a separate message saying the material was not found, with position 5 and itemCount 2. A tap at position 1 whose url is "" currently starts a download of "" and logs an ordinary play. Afterwards it does neither, and logs the existing empty-url message with position 1. A non-empty url still goes through download, tracking and the play log in that order.

I considered filtering out entries without a url when the list is built, but that would hide videos from the strip and still leave the out-of-range case unexplained. Deciding at the tap keeps the strip as it is. The existing empty-url text stays, since it is accurate once it covers only that case. I pass the position and count as strings so the map holds the same kind of value as the url entry in the play log. The Javadoc states that an empty url is still passed on, so it has to change too.

Tests should pin down four taps: a normal url, a null url, an empty url and a position past the end. Only the first may reach downloadVideos and the tracker, and the last must not produce the empty-url message. The user still gets no on-screen feedback on a failed tap; this only makes the failure clean and traceable.

@@ -84,8 +84,9 @@
     /**
      * Uses the url of the tapped adapter entry, which updateList has already chosen as transcoded
      * or original. Only that video is passed to downloadVideos, as a one-item list with index 0,
-     * and then tracked. A position outside the data or a null url skips both and logs a different
-     * fixed message. Unlike the article tap, an empty url is still passed on.
+     * and then tracked. A position outside the data, or an entry whose url is null or empty, skips
+     * both. Each of these two cases logs its own message with the tapped position; a position
+     * outside the data also logs the item count.
      */
     public static final void onVideoClick(GoodsPromotionVideoFragment fragment, BaseQuickAdapter quickAdapter, View view, int position) {
         GoodsPromotionVideoAdapter.Entry entry = CollectionsKt.getOrNull(fragment.adapter.getData(), position);
@@ -95,16 +96,20 @@
         } else {
             url = null;
         }
-        if (url != null) {
+        if (url != null && url.length() > 0) {
             GoodsDetailUtils.INSTANCE.downloadVideos(fragment.requireContext(), CollectionsKt.listOf(url), 0);
             GoodsDetailTracker.trackMaterialPlay$default(GoodsDetailTracker.INSTANCE, false, false, url, 2, null);
-        }
-        if (url != null) {
             Luke.INSTANCE.log("\u5546\u8be6\u63a8\u5e7f\u7d20\u6750\uff1a\u70b9\u51fb\u64ad\u653e\u89c6\u9891", null,
                     MapsKt.mapOf(TuplesKt.to("url", url)));
-        } else {
+        } else if (entry == null) {
             Luke.INSTANCE.log(
-                    "\u5546\u8be6\u63a8\u5e7f\u7d20\u6750\uff1a\u70b9\u51fb\u64ad\u653e\u89c6\u9891\uff0curl \u4e3a\u7a7a", null, null);
+                    "\u5546\u8be6\u63a8\u5e7f\u7d20\u6750\uff1a\u70b9\u51fb\u64ad\u653e\u89c6\u9891\uff0c\u627e\u4e0d\u5230\u7d20\u6750", null,
+                    MapsKt.mapOf(TuplesKt.to("position", String.valueOf(position)),
+                            TuplesKt.to("itemCount", String.valueOf(fragment.adapter.getData().size()))));
+        } else {
+            Luke.INSTANCE.log(
+                    "\u5546\u8be6\u63a8\u5e7f\u7d20\u6750\uff1a\u70b9\u51fb\u64ad\u653e\u89c6\u9891\uff0curl \u4e3a\u7a7a", null,
+                    MapsKt.mapOf(TuplesKt.to("position", String.valueOf(position))));
         }
     }
 
